Every row built by the swipe adapter can be dragged open, and nothing lets a caller say that a particular row should not swipe at all. Examples are read-only items, or items whose actions do not apply right now. Such rows need a per-row switch. While swiping is off, the menu buttons should stay out of sight. Drags and taps should reach the row's content and the list as if no menu existed. Opening the menu from code should do nothing. Turning swiping off should shut an open menu at once, so a rebound row never shows stale actions.

Right now every row is a HorizontalScrollView whose only child is a LinearLayout holding the content and then the menu buttons. Swiping works only because that child is wider than the scroller by the menu's width. The touch handling is unconditional. Whatever super.onTouchEvent decides, an ACTION_UP or ACTION_CANCEL always snaps the scroll and returns true. smoothOpenMenu always scrolls to menuView.getWidth(). So a row can be dragged open as soon as it exists, and nothing in the class can refuse that for a row whose menu should not be offered.

I want a per-row switch with a plain setter and getter, on by default. Rows built the way the adapter builds them today, with new SwipeMenuLayout(parent.getContext(), contentView, rightMenu), must keep behaving exactly as now. The adapter probably binds rows through that same object, so the switch belongs on the layout itself, not on the menu description. That lets a bind step flip it per position without building a new row.

The obvious alternative is to rebuild the row with an empty SwipeMenu. That is wasteful for a recycled view. It also does not cover the touch path, because with an empty menu onTouchEvent still returns true on every release. Another idea is to only guard onTouchEvent. That leaves the menu buttons laid out beyond the right edge, where the scroller could still reach them through its own scrolling paths. I prefer to do two things together. I hide the menu by setting menuView to GONE, so the child is no wider than the scroller and there is nothing left to scroll to. I also make the touch methods step aside entirely.

For touches, I add an onInterceptTouchEvent override. It returns false while swiping is off, so the scroller never steals a horizontal drag from the content. onTouchEvent gets an early return false before it calls super. That matters for two reasons. Returning false on ACTION_DOWN tells the RecyclerView that this row does not want the gesture, so vertical list scrolling and the content's own clicks work normally. Skipping the release branch also stops the forced true on ACTION_UP, which today swallows the end of every gesture the row receives. The snap logic below the guard is untouched for enabled rows.

Turning swiping off while the menu is open needs an immediate close, not smoothCloseMenu. The main caller will be an adapter rebinding a recycled row. An animation there would show the previous item's menu sliding shut over the new item. So the setter calls scrollTo(0, 0) right after hiding the menu, and isMenuOpen, which tests getScrollX() > 0, answers false at once. A snap animation may still be running at that moment. Once the menu is gone the scroll range is zero, and the scroller probably clamps any further animated position to 0. That is worth a check in a test, but the explicit scrollTo already leaves the row shut for the current frame. If the value does not change, the setter returns early, so repeated binds with the same value cost nothing and do not disturb a row that is legitimately open.

Turning swiping back on just makes menuView visible again. The row stays closed, because the scroll position was reset when swiping was turned off. The buttons come back with their original widths and click handlers, since they were never removed, only hidden. The next layout gives menuView its width again. After that, dragging and smoothOpenMenu behave as they do now.

smoothOpenMenu gets its own guard. A caller asking to open a row whose swipe is off should get no movement at all. Without the guard, the call would scroll to whatever menuView.getWidth() last held. A GONE view may still report the width from its last layout until the next pass, so the guard is not redundant. I keep the existing remark about the zero width before first layout and prepend the new rule to the same comment. The release branch in onTouchEvent also calls smoothOpenMenu, but the early return already keeps disabled rows from reaching it.

onMenuClick also gets a guard. A button click is delivered after the touch ends, so it can run after the bind step has already turned swiping off for the row's new item. In that case it would close nothing useful and report a menu position the new item does not offer. With the guard, such a late click is simply dropped. In normal use the buttons are hidden while swiping is off, so this only affects that race.

Take a worked example with a 280 px menu. Today a drag released at scroll 150 passes the test 150 > 280 / 2, and smoothOpenMenu scrolls to 280. onTouchEvent returns true. With swiping on, that is unchanged. With swiping off, the menu is GONE and the child is only as wide as the scroller, so no drag builds any scroll. onInterceptTouchEvent and onTouchEvent both return false, the scroll stays at 0, and the release goes to the content or the list.

A second case is a row sitting fully open at scroll 280 when the bind step calls setSwipeEnabled(false). The menu becomes GONE and scrollTo(0, 0) runs, so getScrollX() is 0 and isMenuOpen returns false before the next frame. A later smoothOpenMenu call returns without scrolling.

Some things do not change. onMeasure still sets the content's width to the measured width of the scroller. With the menu gone, the row's width is exactly that content width, which is why nothing can scroll. fling stays empty. The constructor is untouched, so new rows start with swiping on and the menu visible, as the field's default says. The header comment and the class Javadoc both describe the row as always swipeable, so I extend them to mention the switch and what it does to the menu and to touches.

A test should pin down several things. A fresh row reports isSwipeEnabled true. After setSwipeEnabled(false), isMenuOpen is false even if the row was scrolled open. The menu view is GONE, and onTouchEvent returns false for an ACTION_UP. smoothOpenMenu leaves getScrollX() at 0. A menu button click fired after disabling does not reach the list's listener. After setSwipeEnabled(true) and a layout pass, smoothOpenMenu again scrolls to the menu width. Calling the setter twice with the same value changes nothing. An open, enabled row stays open when setSwipeEnabled(true) is called again.

@@ -3,7 +3,8 @@
  * buttons. Scroll x 0 shows the content, and scroll x equal to the menu width shows the whole
  * menu. onMeasure keeps the content as wide as the scroller, and onTouchEvent snaps the scroll
  * open or shut on release. Button clicks close the menu and report the adapter and menu positions
- * through the parent list's listener.
+ * through the parent list's listener. Swiping can be switched off per row; the menu is then
+ * hidden, the row stays shut and every touch goes on to the content and the list.
  */
 package com.taldavio.recyclerview.swipe;
 
@@ -21,11 +22,14 @@
 /**
  * A row with its right swipe menu: the content fills the width, the menu buttons lie beyond its
  * right edge, and dragging left reveals them (a release past half the menu opens it fully).
+ * Swiping can be turned off for a single row, which hides the menu until it is turned on again.
  */
 public class SwipeMenuLayout extends HorizontalScrollView {
 
     private final View contentView;
     private final LinearLayout menuView;
+    // New rows can be swiped; setSwipeEnabled changes this per row.
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context, View contentView, SwipeMenu rightMenu) {
         super(context);
@@ -68,6 +72,31 @@
         return contentView;
     }
 
+    /**
+     * Turns swiping for this row on or off. While it is off the menu buttons are hidden, drags
+     * and taps pass through to the content and the list, and smoothOpenMenu does nothing.
+     * Turning it off also shuts an open menu at once, without animation, so a row rebound by an
+     * adapter never shows the menu of the item it held before.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (swipeEnabled) {
+            // The row stays shut; the menu gets its width back on the next layout.
+            menuView.setVisibility(VISIBLE);
+        } else {
+            // Without the menu the row is no wider than the scroller, so nothing can scroll.
+            menuView.setVisibility(GONE);
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public boolean isMenuOpen() {
         // Any scroll, even a partly dragged menu, counts as open.
         return getScrollX() > 0;
@@ -78,11 +107,20 @@
     }
 
     public void smoothOpenMenu() {
-        // The menu width is 0 before the first layout, so the scroll then goes nowhere.
+        // A row with swiping turned off keeps its menu shut. The menu width is 0 before the first
+        // layout, so the scroll then goes nowhere.
+        if (!swipeEnabled) {
+            return;
+        }
         smoothScrollTo(menuView.getWidth(), 0);
     }
 
     private void onMenuClick(int menuPosition) {
+        // A click that arrives after swiping was turned off, for instance one delivered just after
+        // the row was rebound, belongs to a menu the row no longer offers and is dropped.
+        if (!swipeEnabled) {
+            return;
+        }
         ViewParent parent = getParent();
         smoothCloseMenu();
         if (parent instanceof SwipeMenuRecyclerView) {
@@ -110,7 +148,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that cannot swipe leaves every gesture to its content and to the list.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Without swiping the row neither scrolls nor snaps, and it claims no event, so the list
+        // can take the gesture.
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
